The zone checks for DateTimeUtils rest on a single spring morning in New York. The displayed time and date are only checked for a driver on daylight time, and the trip back to UTC only for one who keeps standard time. Nothing covers the autumn day when an hour repeats, or a time near midnight where the RuleEntry's active flag decides which date the driver sees. A log entry on the wrong day is a serious mistake, so please cover these cases for both flag settings, keeping every existing check.

The spring test shifts one UTC time into New York and reads hour 8 when the RuleEntry is active and hour 7 when it is not. Since New York is four hours behind UTC after the switch on 10 March 2024, that time is 12:00 UTC. Those two hour checks are good, but what follows them is lopsided. formatTimeInZone and formatNumericDateInZone are called only with withDst, and the shift back through shiftFromZoneTime is checked only with withoutDst.

That leaves two quiet gaps. If formatTimeInZone ignored the active flag and always applied daylight time, the present check would still see "8:00 AM" and be satisfied. If shiftFromZoneTime always added back five hours, the present round trip would also be satisfied, because the standard-time driver really is five hours behind. The daylight driver's 08:00 would come back as 13:00 UTC instead of 12:00, and no assertion in that block would notice. Checking both flag settings on both paths closes this at little cost.

The same noon-UTC example is also weak for dates. At 8 or 7 in the morning the driver is on 10 March either way, so the expected "03/10/2024" cannot tell the two rules apart. A time near midnight can. 04:30 UTC on 5 July 2024 is 00:30 on 5 July with daylight time and 23:30 on 4 July without it, so the flag alone decides the calendar day. I expect "12:30 AM" with "07/05/2024" in the first case and "11:30 PM" with "07/04/2024" in the second. A summer date keeps the switch itself out of this test.

The autumn day deserves its own test, because the clock does something there that it never does in spring. New York returns to standard time at 06:00 UTC on 3 November 2024. 05:30 UTC is then 01:30 with daylight time, and 06:30 UTC is 01:30 again after the switch. A driver who keeps standard time sees 00:30 and then 01:30. Two UTC times either side of the boundary therefore pin both the offset change and the fact that the flag suppresses it: an implementation that misses the change gives "2:30 AM" for the second time.

The repeated hour also limits what I can fairly ask of the way back. A shifted 01:30 for the daylight driver can stand for 05:30 or 06:30 UTC, and nothing in the call to shiftFromZoneTime, which takes a Calendar and a RuleEntry, obviously says which was meant. Demanding a round trip there would fix a choice that nobody has made. For the standard-time driver there is no ambiguity, so both autumn times can go there and back. I want a comment to say why the other pair is absent, otherwise it looks like an oversight.

To keep this readable I am giving the test class two small helpers beside zone. timeText wraps formatTimeInZone and turns the narrow no-break space into an ordinary one, which the spring check does inline today. With several more time strings to compare, repeating that replace and its explanation would be noise, and forgetting it once would make a check depend on the Java version. assertShiftsBack shifts a UTC time into a zone and back and compares milliseconds, exactly the comparison the spring test makes now. The spring test can use both without losing any of its checks.

I considered folding everything into one table of times and expected strings. The cases prove different things, though: one is about the date, one about a repeated hour, and the spring one about the hour lost. Separate tests with names that say so make a failure easier to read. I also considered adding more zones, but the open questions are about the flag and the boundaries, and New York is already a label these tests rely on, so a new zone would mainly test the zone data.

One assumption needs checking when the tests run. I take it that formatTimeInZone and formatNumericDateInZone respect the active flag in the same way as shiftToZoneTime, probably because they are built on it. The flag-off cases are the first in these places to ask that of the formatted text. If one of them fails, that points at a real disagreement between what is computed and what the driver reads, and the fix belongs in the utility and not in a softer expectation.

Finally, the comment at the top of the class describes the zone checks and explains zone, so it should mention the switch days, the midnight case and the two helpers. It also says the relative-date test comes last. I am keeping that true by placing the autumn test just ahead of it and the midnight test just ahead of the spring one.

@@ -1,9 +1,10 @@
 /*
  * Checks DateTimeUtils on parsing server UTC timestamps and formatting them as ISO text, compact
  * digits and durations. It also checks shifting a UTC time into a driver's zone, where the
- * RuleEntry's active flag decides whether daylight time applies, and shifting back. The last test
- * checks the relative-date text for today. zone builds that RuleEntry from a zone label and the
- * flag.
+ * RuleEntry's active flag decides whether daylight time applies, and shifting back. The times used
+ * lie on both switch days of 2024 and close to midnight. The last test checks the relative-date
+ * text for today. zone builds that RuleEntry from a zone label and the flag, timeText gives the
+ * time of day with plain spaces, and assertShiftsBack checks the way to the zone and back.
  */
 package com.briratro.redbull.android.util;
 
@@ -31,6 +32,17 @@
 		return zone;
 	}
 
+	private static String timeText(Calendar utc, RuleEntry zone) {
+		// Some Java time formats put a narrow no-break space before AM/PM, so it is turned into an
+		// ordinary space before comparing.
+		return DateTimeUtils.formatTimeInZone(utc, zone).replace('\u202f', ' ');
+	}
+
+	private static void assertShiftsBack(Calendar utc, RuleEntry zone) {
+		Calendar local = DateTimeUtils.shiftToZoneTime(utc, zone);
+		assertEquals(utc.getTimeInMillis(), DateTimeUtils.shiftFromZoneTime(local, zone).getTimeInMillis());
+	}
+
 	@Test
 	public void parsesAndFormatsServerTimestampsAsUtc() {
 		Calendar time = DateTimeUtils.parseUtcTimestamp("2024-03-10T12:34:56.123Z");
@@ -41,6 +53,19 @@
 		assertEquals("3h 42m", DateTimeUtils.formatHoursMinutes((3 * 60 + 42) * 60000L));
 		// 26 h 5 min splits off a day, giving "1d 2h 5m".
 		assertEquals("1d 2h 5m", DateTimeUtils.formatDurationShort(((24 + 2) * 60 + 5) * 60000L));
+	}
+
+	@Test
+	public void activeFlagDecidesTheDateNearMidnight() {
+		// 04:30 UTC in July is 00:30 on daylight time, but 23:30 of the day before on standard time
+		RuleEntry withDst = zone("America/New_York", true);
+		RuleEntry withoutDst = zone("America/New_York", false);
+		Calendar time = DateTimeUtils.parseUtcTimestamp("2024-07-05T04:30:00");
+
+		assertEquals("12:30 AM", timeText(time, withDst));
+		assertEquals("07/05/2024", DateTimeUtils.formatNumericDateInZone(time, withDst));
+		assertEquals("11:30 PM", timeText(time, withoutDst));
+		assertEquals("07/04/2024", DateTimeUtils.formatNumericDateInZone(time, withoutDst));
 	}
 
 	@Test
@@ -58,14 +83,31 @@
 		assertEquals(8, DateTimeUtils.shiftToZoneTime(after, withDst).get(Calendar.HOUR_OF_DAY));
 		// a driver who keeps standard time stays on it after the switch
 		assertEquals(7, DateTimeUtils.shiftToZoneTime(after, withoutDst).get(Calendar.HOUR_OF_DAY));
-		// Some Java time formats put a narrow no-break space before AM/PM, so it is turned into an
-		// ordinary space before comparing.
-		assertEquals("8:00 AM", DateTimeUtils.formatTimeInZone(after, withDst).replace('\u202f', ' '));
+		assertEquals("8:00 AM", timeText(after, withDst));
+		assertEquals("7:00 AM", timeText(after, withoutDst));
 		assertEquals("03/10/2024", DateTimeUtils.formatNumericDateInZone(after, withDst));
 
-		// and back to UTC
-		assertEquals(after.getTimeInMillis(),
-				DateTimeUtils.shiftFromZoneTime(DateTimeUtils.shiftToZoneTime(after, withoutDst), withoutDst).getTimeInMillis());
+		// and back to UTC, with either flag
+		assertShiftsBack(after, withDst);
+		assertShiftsBack(after, withoutDst);
+	}
+
+	@Test
+	public void repeatsAnHourOnlyWithDstOnTheAutumnDay() {
+		// 3 November 2024: New York goes back to standard time at 06:00 UTC
+		RuleEntry withDst = zone("America/New_York", true);
+		RuleEntry withoutDst = zone("America/New_York", false);
+		Calendar before = DateTimeUtils.parseUtcTimestamp("2024-11-03T05:30:00");
+		Calendar after = DateTimeUtils.parseUtcTimestamp("2024-11-03T06:30:00");
+
+		assertEquals("1:30 AM", timeText(before, withDst));
+		assertEquals("1:30 AM", timeText(after, withDst));
+		assertEquals("12:30 AM", timeText(before, withoutDst));
+		assertEquals("1:30 AM", timeText(after, withoutDst));
+
+		// With daylight time 01:30 stands for two UTC times, so only standard time is shifted back.
+		assertShiftsBack(before, withoutDst);
+		assertShiftsBack(after, withoutDst);
 	}
 
 	@Test
